When one screen throws while it is being closed, the cleanup of the test helpers stops short. At the end of a test, the screens after it stay open and the stand-in server keeps running. During settling, screens that have already been closed can be closed a second time. A screen that throws while it is being started is never destroyed at all. One broken screen can thus disturb later tests and hide the real cause. Cleanup should always reach every screen and the server, close each screen only once, and still report the first failure with its original exception.

The teardown in stopServer is a plain sequence: running.forEach takes each controller through pause, stop and destroy, then running.clear() and server.stop() follow. Nothing catches an exception on the way. If any lifecycle callback throws, forEach ends there, and neither the remaining controllers nor the two calls after it get their turn. The Javadoc above says open screens are destroyed so they stop listening for the app's messages in later tests, and that is exactly the promise that breaks in this case.

Take two open screens, A and B, where A throws an IllegalStateException from onPause. Today A is never stopped or destroyed, B is not touched, the list still holds both, and the server is left running. With the new code A still gets stop and destroy, B is closed, the list is emptied, server.stop() runs, and the IllegalStateException from A is what the test reports. When nothing fails, the order is the same as now: screen by screen, then the list, then the server.

settle has a quieter form of the same fault, because it does the teardown inside the predicate of running.removeIf. ArrayList evaluates that predicate over the elements before it removes any, and a predicate that throws leaves the list as it was. So if A and B are both finishing, A closes cleanly and B throws from onDestroy, both stay in running. stopServer then takes A through pause, stop and destroy again, on an activity that is already destroyed, and whatever that causes is noise on top of the real failure.

I want a controller to leave the list before its teardown starts. An explicit Iterator does this: it.remove() and then close(c). In the example A is gone from the list, B is gone as well although it fails, and B's exception still comes out of settle. A third screen that is also finishing after B stays in the list untouched, and the next round or stopServer closes it once.

I considered gathering all finishing controllers first and closing them after the scan. That is tidy too, but it shifts behaviour slightly. Today a screen whose teardown makes a later one finish gets that later one closed in the same pass, since isFinishing is asked for each controller only when its turn comes. The iterator keeps that order, so callers that count rounds get the same results from a healthy app.

For the closing itself, a try/finally around the server call alone would be the smallest change, but it would still skip B in the first example, and an exception from the finally block would replace the original one. I prefer one small helper, runAll, that runs every step, remembers the first failure, attaches later ones to it with addSuppressed, and throws the first at the end. stopServer uses it across screens and the server, and close uses it across the three lifecycle steps of one screen. That second use matters because a throw in onPause should not prevent onDestroy, which is probably where screens stop listening.

runAll catches RuntimeException and Error. Assertion failures are Errors, so they are covered, and both kinds are rethrown as the same object and not wrapped. A test that looks at the type or message of a failure therefore sees what it sees now. The server step is a lambda and not a bound method reference, so the server field is read only when that step runs, after the screens have been dealt with.

The remaining gap is in start. The controller is added to running only after setup() has returned, so an activity that throws in onResume, after onCreate has already run, is known to nobody and is never destroyed. Adding it to the list before setup would not be right, since the list would then hold a screen that never came up, and the full pause, stop, destroy sequence could be run on one that was never resumed. Instead I destroy it on the spot when setup fails. I call only destroy, because how far setup got is unknown. If destroy fails as well, that goes into the original exception as suppressed, and the original is rethrown.

Tests start screens directly from an Intent and cast the result, and they settle by a number of rounds, so the signatures of start and settle have to stay as they are. They do, and the new helpers are private. start still returns controller.get() after a successful setup, and the ClassNotFoundException handling is unaffected.

To pin this down, a test needs small activities that throw on purpose from one callback. It should check that a second screen is still destroyed after the first fails in stopServer, that a screen closed by settle sees onDestroy only once when its neighbour fails, that a screen failing in onResume gets onDestroy, and that the first exception surfaces with the later ones suppressed. Whether the stand-in server can report that it has stopped still has to be checked before asserting on it.

@@ -30,6 +30,8 @@
 import com.umeng.socialize.media.UMImage;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -69,10 +71,12 @@
     /** Screens still open are destroyed, so they stop listening for the app's messages in later tests. */
     @After
     public void stopServer() {
-        // pause, stop, destroy follows the lifecycle order of a screen that closes.
-        running.forEach(c -> c.pause().stop().destroy());
-        running.clear();
-        server.stop();
+        // Every screen gets its turn and the server stops last, whichever of them fails.
+        List<Runnable> steps = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : running) steps.add(() -> close(c));
+        steps.add(running::clear);
+        steps.add(() -> server.stop());
+        runAll(steps);
     }
 
     /** Runs the app for rounds of 250 ms on the main looper, with a short real pause each for the io threads;
@@ -80,9 +84,15 @@
     public static void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            // destroy returns the controller, never null, so the condition is just isFinishing,
-            // and a controller leaves the list only after its teardown has run.
-            running.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+            // A finished screen leaves the list before its teardown, so one that fails there is
+            // not torn down a second time by a later round or by stopServer.
+            for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
+                if (c.get().isFinishing()) {
+                    it.remove();
+                    close(c);
+                }
+            }
             try {
                 // The real 25 ms sleep gives io threads time to deliver responses, which the next
                 // round's idle then runs.
@@ -91,6 +101,28 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Takes the screen through pause, stop and destroy, the lifecycle order of a screen that closes; a step
+     * that fails doesn't hold back the next ones. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        runAll(Arrays.asList(screen::pause, screen::stop, screen::destroy));
+    }
+
+    /** Runs every step, also after one that fails; then throws the first failure, the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        // Rethrown unwrapped, so the test reports the exception that the screen threw.
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /** Settles for rounds, starting each activity the app starts as it goes; returns the one on top. */
@@ -116,7 +148,19 @@
             System.out.println("-> " + type.getName());
             // setup takes the activity through create, start, postCreate, resume and visible, so
             // it is on screen when returned.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            try {
+                controller.setup();
+            } catch (RuntimeException | Error e) {
+                // It never joins the running list, so it is destroyed here; only destroy, as it
+                // may have failed before it was started or resumed.
+                try {
+                    controller.destroy();
+                } catch (RuntimeException | Error late) {
+                    e.addSuppressed(late);
+                }
+                throw e;
+            }
             running.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
